When a task's version or route data arrives in an unexpected shape, nothing says so. A malformed version string such as "3" or "x:2" throws a bare parsing or index exception. That exception does not name the input or the task, and the major version may already have been overwritten by then. Route strings like "a, b" or ",,," are quietly turned into odd or empty route lists. A selected route that is not among the task's routes also passes without a word. We want these cases reported through standard logging so they can be traced. Values and exceptions must stay exactly as they are today.

This class is a plain data holder. Two methods do real work: populateProcessVersion parses a "major:minor" string, and populateRouteList splits a comma-separated string. Both can produce surprising results without leaving any trace. Neither has any diagnostic output, and the class has no logger at all.

Start with populateProcessVersion. It splits on ":" and assigns processMajorVersion from the first part before it parses the second. Take an input of "3". The split yields one element, major becomes 3, and reading the second element throws ArrayIndexOutOfBoundsException. Its message is only an index. It says nothing about which string failed or which task was being filled. An input like "3:" behaves the same way, because split drops the trailing empty part. For ":2", the first part is empty, Integer.parseInt throws NumberFormatException and major stays as it was. The catch is that the caller cannot tell from the exception which of these cases happened. That matters, because in one case the task is left half-updated and in the other it is not.

I want to record that context without changing behaviour. I wrap the two parse lines in a try, catch RuntimeException, log at WARNING with the task id, the input string and the current processMajorVersion and processMinorVersion, and then rethrow the same exception object. A caller that catches NumberFormatException or ArrayIndexOutOfBoundsException today still catches exactly that. The logged "version is now" value also shows the partial update. For "3" on a fresh task the log reports 3:0, and the exception still propagates. For ":2" it reports 0:0.

I considered wrapping the failure in an IllegalArgumentException with a better message. That would change the exception type callers see, and the task is to keep exceptions as they are, so I rethrow instead. I also considered parsing both parts before assigning either. That would fix the half-update, but it changes observable state, so it is out of scope for a diagnostics change. The warning simply makes that state visible.

The same method also ignores anything past the second part. "3:2:7" becomes 3:2 and the 7 disappears. That may be harmless, but someone debugging a version mismatch would want to know, so I log it at FINE when the split has more than two parts. "3:2:" does not trigger this, because split drops the trailing empty string and leaves two parts. That matches what the parser actually sees. A successful parse gets a FINER line. The empty-string branch, which leaves both fields untouched, gets a FINE line stating the version it keeps. TextUtil.isEmpty probably treats null as empty too, so a null input should land in that branch as well.

The file itself warns that populateProcessVersion, setProcessMajorVersion and setProcessMinorVersion write the same fields, so the last call wins. When those calls come from different layers, a version that silently changes is hard to explain. I add a FINE message to both setters when they replace a non-zero value with a different one. The zero check keeps the normal first assignment on a fresh task quiet, since both fields start at 0. Setting the same value again is also quiet.

populateRouteList is the other parser. String.split keeps leading and inner empty strings and keeps whitespace. So "a, b" yields "a" and " b", and "a,,b" yields an empty middle route. These are almost certainly input mistakes, but the list faithfully preserves them. The route strings are kept unchanged, because other code may rely on the exact entries. Inside the copy loop, any entry that is empty or differs from its trimmed form is logged at FINE along with the whole source string. For "a, b" that produces one message about " b", and the resulting list is still ["a", " b"].

There is a subtler case: a non-empty string made only of commas, such as ",,,". TextUtil.isEmpty does not treat it as empty, but split returns a zero-length array because every part is a trailing empty string. The method therefore installs an empty list through the non-empty branch. I log that at FINE as a route string that produced no routes, since that is quite different from being handed an empty string. After the new list is assigned, a FINER line records the count. The else branch that installs an empty list for an empty string gets its own FINE line. The assignment order stays the same: the new list still replaces the old one only after the loop, so the existing comment remains true.

setSelectedRoute never checks the value against routeList, and the comment there says so. I keep that. Adding validation would reject inputs that work today. What I do add is a FINE message when the selected route is non-null, routeList is non-null and the list does not contain the route. The comment needs updating so it still says nothing is rejected. I check isLoggable before calling contains, so the lookup only runs when FINE is enabled. selectedRoute is checked against null first, which avoids any list that rejects null lookups. This check is order-dependent. If the route list is set after the selected route, nothing is logged. That is acceptable for a diagnostic, and I won't pretend it is a consistency check.

For the logger itself I use java.util.logging from the standard library, because the file uses no other logging framework. I need imports for Logger and Level, and a private static final Logger named after the class. Being static, it is not part of the serialized form, and serialVersionUID stays the same, so stored instances still deserialize. Every message is guarded by isLoggable, so the string concatenation costs nothing when the level is off. That matters because these objects are probably built in bulk from query results.

Each message starts with "Task " followed by the id. If populate runs before setId, the id reads 0. That is still truthful about the object's state, so I don't try to work around it.

The existing behaviour is still pinned down. populateRouteList("approve,reject") gives ["approve", "reject"], populateProcessVersion("2:5") gives 2 and 5, and populateRouteList("") gives an empty list. None of those inputs hits a warning path, and at most a FINER or FINE line appears when logging is enabled.

A new test should attach a handler to the class's logger and check a few things. populateProcessVersion("3") must still throw ArrayIndexOutOfBoundsException, leave major at 3 and log one WARNING that contains "3". ":2" must throw NumberFormatException and leave the version at 0:0. With the level at FINE, populateRouteList("a, b") should keep " b" and log about it, and ",,," should yield an empty list with a message. Setting a selected route that is absent from the list should log but still store the value.

@@ -25,6 +25,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Encapsulates task instance information needed at runtime.
@@ -133,6 +135,12 @@
      */
     private static final long serialVersionUID = 8233876800446323789L;
     
+    /**
+     * Diagnostics for the two populate methods and for route and version values that look
+     * inconsistent. Static, so it takes no part in the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TaskImpl.class.getName());
+    
     
     /**
      * @see com.adobe.livecycle.processmanagement.client.query.infomodel.Task#getCreatorId()
@@ -283,14 +291,44 @@
             // The string is split on ":". For example, "3:2" gives ["3", "2"], and "3:2:7" gives
             // three parts, of which only the first two are read.
             String[] _split = m_versionString.split(":");
-            // Major is assigned before minor is parsed. For "3" with no colon, major becomes 3 and
-            // the next line throws ArrayIndexOutOfBoundsException, because the split has only one
-            // element.
-            processMajorVersion = Integer.parseInt(_split[0]);
-            // Integer.parseInt throws NumberFormatException for a part such as "x" or " 2", since
-            // it accepts no whitespace. A failure in the minor part comes after major has already
-            // been overwritten.
-            processMinorVersion = Integer.parseInt(_split[1]);
+            if(_split.length > 2 && LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Task " + id + ": process version string \"" + m_versionString
+                        + "\" has " + _split.length + " parts; only the first two are used");
+            }
+            try
+            {
+                // Major is assigned before minor is parsed. For "3" with no colon, major becomes 3
+                // and the next line throws ArrayIndexOutOfBoundsException, because the split has
+                // only one element.
+                processMajorVersion = Integer.parseInt(_split[0]);
+                // Integer.parseInt throws NumberFormatException for a part such as "x" or " 2",
+                // since it accepts no whitespace. A failure in the minor part comes after major has
+                // already been overwritten.
+                processMinorVersion = Integer.parseInt(_split[1]);
+            }
+            catch(RuntimeException e)
+            {
+                // The same exception is rethrown unchanged. The warning only records which string
+                // failed and the version the fields were left holding.
+                if(LOGGER.isLoggable(Level.WARNING))
+                {
+                    LOGGER.log(Level.WARNING, "Task " + id + ": cannot parse process version string \""
+                            + m_versionString + "\" as major:minor; version is now "
+                            + processMajorVersion + ":" + processMinorVersion, e);
+                }
+                throw e;
+            }
+            if(LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.finer("Task " + id + ": process version set to " + processMajorVersion
+                        + ":" + processMinorVersion + " from \"" + m_versionString + "\"");
+            }
+        }
+        else if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Task " + id + ": empty process version string ignored; version stays "
+                    + processMajorVersion + ":" + processMinorVersion);
         }
     }
     
@@ -300,6 +338,12 @@
      */
     public void setProcessMajorVersion(int processMajorVersion)
     {
+        if(this.processMajorVersion != 0 && this.processMajorVersion != processMajorVersion
+                && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Task " + id + ": process major version changes from "
+                    + this.processMajorVersion + " to " + processMajorVersion);
+        }
         this.processMajorVersion = processMajorVersion;
     }
 
@@ -313,6 +357,12 @@
 
     public void setProcessMinorVersion(int processMinorVersion)
     {
+        if(this.processMinorVersion != 0 && this.processMinorVersion != processMinorVersion
+                && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Task " + id + ": process minor version changes from "
+                    + this.processMinorVersion + " to " + processMinorVersion);
+        }
         this.processMinorVersion = processMinorVersion;
     }
     
@@ -490,7 +540,14 @@
 
     public void setSelectedRoute(String selectedRoute)
     {
-        // The value is not checked against routeList, so any string, including null, is kept.
+        // The value is not checked against routeList, so any string, including null, is kept. A
+        // route missing from a non-null routeList is only reported at FINE, never rejected.
+        if(LOGGER.isLoggable(Level.FINE) && selectedRoute != null && routeList != null
+                && !routeList.contains(selectedRoute))
+        {
+            LOGGER.fine("Task " + id + ": selected route \"" + selectedRoute
+                    + "\" is not in route list " + routeList);
+        }
         this.selectedRoute = selectedRoute;
     }
 
@@ -690,16 +747,36 @@
             // source string, and duplicates are kept.
             for(String s : _routes)
             {
+                // Suspicious entries are reported but still kept exactly as split.
+                if((s.length() == 0 || !s.equals(s.trim())) && LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Task " + id + ": route \"" + s + "\" in route list string \""
+                            + aRouteList + "\" is empty or has surrounding whitespace; kept as is");
+                }
                 _routeList.add(s);
             }
             // The finished list is assigned only after the loop, so the old list stays in place
             // until the new one is complete.
             routeList = _routeList;
+            if(_routes.length == 0 && LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Task " + id + ": route list string \"" + aRouteList
+                        + "\" contains no routes; route list is empty");
+            }
+            else if(LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.finer("Task " + id + ": populated " + _routeList.size()
+                        + " routes from \"" + aRouteList + "\"");
+            }
             
         }else{
             // Using an empty list rather than null lets getRouteList callers iterate without a
             // null check after this method runs.
             routeList = new ArrayList<String>(0);
+            if(LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Task " + id + ": empty route list string; route list reset to empty");
+            }
         }
     }
 
